In the message list, only messages whose msgFirstType is "3" can be folded behind the expand button, and always at three lines. Long messages of any other type fill the list at full length, and a screen that wants a shorter or longer preview has no way to ask for one. Let the code that sets up the item choose, per message type, whether messages fold and how many lines stay visible, including turning folding off for a type. A screen that chooses nothing must behave as today. Messages with a link name still show in full.

The folding rule is fixed in two ways. In setMsgContent, a message without a link name goes to setMsgContentShowExpand only if "3".equals(data.getMsgFirstType()) holds, and every other type goes to setMsgContentAll. Once a message is on the folding path, the number three decides everything else. It caps the text in setMsgContentMore, it decides there whether the button and divider appear, it decides after measuring whether an unread message counts as read at once, and it is the cap restored when the reader folds an open message again.

So the need has two halves that belong together: which types fold, and at how many lines. Offering only a line count would still leave a long message of type "1" at full length. Offering only a set of types would force the same three-line preview on all of them. One table from msgFirstType to a line count answers both questions, because a type with an entry folds at that count and a type without one does not fold.

I want the default to live in that same table rather than in a special case. The constructor puts in one entry, "3" with 3, so an item that nobody configures gives the same answers as now. The constructor is public and takes no arguments, so creating the item works as it did. The condition in setMsgContent then becomes a question to the table, getCollapsedLines(data) > 0, and the literal type no longer appears in the branching.

The public entry point is setCollapsedLines, taking the type and the number of lines. A count of zero or less removes the entry, which gives callers a way to switch folding off even for type "3" without a second method. It also keeps a useless value out of the table: a cap of zero lines would hide the text altogether, so the folding path should never be able to receive one from there.

An alternative is to extend OnReadListener with a method that asks the host for the limit. I decide against it, because that interface reports events, and a further abstract method would break every class that implements it. Passing the limit down as an extra parameter through the private methods would also work, but it widens several signatures that are already long. A small private lookup that reads the table from the entity gives the same value in each place.

The four uses of the number have to move together. If the cap changed but the comparison did not, a message of five lines with a limit of six would get a button that reveals nothing. If the read check after measuring stayed at three, an unread message of five lines with a limit of six would show no button and yet would not be marked read on display. With every comparison against the same looked-up value, the button, the divider and the automatic read agree.

The expand button needs slightly more care, since its listener runs later than the bind. If it read the table on tap and the host had switched folding off in the meantime, the lookup would return zero and folding the message would blank its text. I therefore read the limit once while attaching the listener and let the listener keep that value. A tap then folds the text to the limit that applied when the row was bound, and a new setting takes effect at the next bind.

The cached line count needs no reset when a limit changes. What gets stored through data.setLineCount is the line count of the measured text, not the outcome of a comparison with three, so it stays valid for any limit. setMsgContentMore compares the stored count with the current limit every time it runs. One small leftover is a message that is already open when the limit is raised above its length: it probably keeps its button until the reader folds it. For that reason the method's comment recommends setting limits before the list is shown.

Take a type "3" message that measures five lines and has no link name. At present it is capped at three lines, 5 > 3 shows the button and the divider, and folding it again restores three. With an unconfigured item the table answers 3, so all of that stays the same. If the host sets type "3" to 6, the cap is six, 5 > 6 is false, the button and divider are gone, and an unread message passes the 5 <= 6 check and is played at once when it is first measured.

Now take a type "1" message of twelve lines, again without a link name. At present it goes to setMsgContentAll and, as the comment there says, shows its full text and is marked read at once. With type "1" set to 4, it goes to setMsgContentShowExpand instead, shows four lines, and offers the button because 12 > 4. This also means that it is no longer marked read merely by appearing, which is how a long type "3" message already works. Callers should know about that consequence, so the method's comment states it.

A message with a link name is outside all of this. The check on data.getLinkName() comes first, and only its empty case consults the table, so a configured type with a link still shows its full text with the action button. A message whose type is null finds no entry in the default table and takes the full-text path, just as the literal comparison does now. The comment above that branch names type "3" as the only collapsible one, so it has to be reworded.

A test should pin the defaults first: type "3" at three lines has no button, at four lines has one, and type "1" never folds. Then it should set a limit for another type and check the boundary on both sides, including that an unread message at exactly the limit triggers the read callback on first measurement and one line more does not. It should also cover a limit of zero for type "3", and folding an open message after its limit has been changed without a new bind.

@@ -20,6 +20,9 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds one message entry. Title, time and action use the fields set in initView, while convert
  * looks up the other views from the holder on each bind.
@@ -30,6 +33,19 @@
     private TextView tvTime;
     private TextView tvAction;
     private ImageView civContentImg;
+
+    private static final String DEFAULT_COLLAPSIBLE_TYPE = "3";
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines that stay visible in a collapsed message, keyed by msgFirstType. A type without an
+     * entry is not collapsible.
+     */
+    private final Map<String, Integer> collapsedLinesByType = new HashMap<>();
+
+    public MsgStackItem() {
+        collapsedLinesByType.put(DEFAULT_COLLAPSIBLE_TYPE, DEFAULT_COLLAPSED_LINES);
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -93,12 +109,13 @@
     private void setMsgContent(MsgStackEntity.MsgStackItemEntity data, LottieAnimationView lavRed, TextView tvExpand, TextView tvContent, View line, int position) {
         tvContent.setText(data.getContent());
 
-        // Without a link name, only msgFirstType "3" is collapsible. Other types show the full
-        // text and are marked read at once through play. With a link name, the full text shows
-        // together with the action button.
+        // Without a link name, only types with a collapsed line limit are collapsible, by default
+        // just msgFirstType "3". Other types show the full text and are marked read at once
+        // through play. With a link name, the full text shows together with the action button,
+        // whatever the limit of the type.
         if (TextUtils.isEmpty(data.getLinkName())) {
             tvAction.setVisibility(View.GONE);
-            if ("3".equals(data.getMsgFirstType())) {
+            if (getCollapsedLines(data) > 0) {
                 setMsgContentShowExpand(data, tvExpand, tvContent, line, lavRed, position);
             } else {
                 setMsgContentAll(data, tvExpand, tvContent, line, lavRed, position);
@@ -155,7 +172,7 @@
                 this.tvContent.measure(widthMeasureSpec, heightMeasureSpec);
                 data.setLineCount(this.tvContent.getLineCount());
                 // 折叠消息没有展开按钮，且未读，动画强制为阅读状态
-                if (this.tvContent.getLineCount() <= 3 && data.isUnRead()) {
+                if (this.tvContent.getLineCount() <= getCollapsedLines(data) && data.isUnRead()) {
                     play(data, lavRed, position);
                 }
                 setMsgContentMore(data, tvContent, tvExpand, line);
@@ -228,12 +245,14 @@
             }
         });
 
+        // Read at bind time, so a limit changed later cannot affect a row that is already bound.
+        int collapsedLines = getCollapsedLines(data);
         tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play(data, lavRed, position);
                 // 首先展开按钮，根据展开状态进行行数设置
-                tvContent.setMaxLines(data.isExpand() ? 3 : 500);
+                tvContent.setMaxLines(data.isExpand() ? collapsedLines : 500);
                 tvExpand.setText(data.isExpand() ? "展开" : "收起");
                 data.setExpand(!data.isExpand());
                 tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isExpand() ? R.drawable.personal_arrow_up_black : R.drawable.personal_arrow_down_black, 0);
@@ -250,16 +269,42 @@
     private TextView tvContent;
     private void setMsgContentMore(MsgStackEntity.MsgStackItemEntity data, TextView tvContent, TextView tvExpand, View line) {
         int lineCount = data.getLineCount();
-        // A collapsed view is always capped at 3 lines. The expand button and divider appear only
-        // when the cached count exceeds 3.
-        tvContent.setMaxLines(3);
-        if (lineCount > 3) {
+        int collapsedLines = getCollapsedLines(data);
+        // A collapsed view is always capped at the limit of its message type. The expand button
+        // and divider appear only when the cached count exceeds that limit.
+        tvContent.setMaxLines(collapsedLines);
+        if (lineCount > collapsedLines) {
             tvExpand.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         } else {
             tvExpand.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many lines a message of the given type shows while it is collapsed. A longer message
+     * gets the expand button and is no longer marked read just by being shown. Messages with a link
+     * name always show their full text. The limit applies from the next bind, so it is best set
+     * before the list is shown.
+     *
+     * @param msgFirstType   message type the limit applies to
+     * @param collapsedLines visible lines, or 0 or less to always show the full text of this type
+     */
+    public void setCollapsedLines(String msgFirstType, int collapsedLines) {
+        if (collapsedLines > 0) {
+            collapsedLinesByType.put(msgFirstType, collapsedLines);
+        } else {
+            collapsedLinesByType.remove(msgFirstType);
+        }
+    }
+
+    /**
+     * Returns the collapsed line limit for the type of this message, or 0 if it is not collapsible.
+     */
+    private int getCollapsedLines(MsgStackEntity.MsgStackItemEntity data) {
+        Integer lines = collapsedLinesByType.get(data.getMsgFirstType());
+        return null == lines ? 0 : lines;
     }
 
     private OnReadListener onReadListener;
